The in-memory server in the tasks tests knows only one room. Every board card claims room r1, task reads answer only under r1, and the latest proposal shows on every task. A board, panel or stop card that mixed up rooms, or showed one task's proposal on another, would therefore pass. The tests should cover tasks in two rooms: opening, dismissing, reading, stopping and proposing must each reach the right task, and a task addressed through the wrong room must be refused as unknown. The existing checks must stay as they are.

The server fake is meant to stand for the program's server as far as the tasks feature reaches it, but it has no notion of where a task lives. `Task` holds an id, a status and a dismissed flag. `card` writes `roomId = "r1"` and `roomTitle = "Home"` for every task, the dismissal reply names "r1", and `room()` always builds the same room. A room id that is lost or replaced by a constant on the way through a model cannot show up in an assertion, because the right value is always "r1".

The path handling fixes the room as well. `send` gets the task id by removing the literal prefix "/rooms/r1/tasks/" and taking the text before the next slash. For "/rooms/r2/tasks/running-1/dismissal" the prefix does not match, so the whole path stays, and since it begins with a slash the id becomes the empty string. The lookup then fails with unknown_task even when running-1 exists. A read of "/rooms/r2/tasks/running-1" matches no branch at all and ends in the "unexpected" error.

Proposals have the same weakness in another form. There is one `answer` for the whole server. A proposal sent for one task becomes the answer to any GET ending in "/proposals", and it is also embedded in every task read. If someone asks about running-1, a later read of running-0 carries that text too. With two tasks in play, the fake itself would show the mix-up that a test ought to catch.

I want each `Task` to own its room and its latest proposal. The room is a constructor value because a task does not move, while the proposal is mutable next to `dismissed`, since a call through the API changes it. I considered a map of answers beside the task list, but the file already treats `Task` as the record that later reads consult. Keeping the answer there makes the task read a plain `it.answer`, and clearing the task list removes the proposals with it.

For addressing, I split the path once and read the room from segment 2 and the task from segment 4. With "/rooms/r2/tasks/running-1/dismissal" that gives "r2" and "running-1", and the lookup demands that both match. With "/rooms/r1/tasks/running-1", where running-1 lives in r2, the lookup finds nothing and throws the same unknown_task failure, with no retry and status 404, as for an id that does not exist. That is how a server would most plausibly treat a task asked for in the wrong place.

The executions route needs separate care. Its path has the execution id in segment 2 and no room, so the stop has to look the task up by id alone. I therefore make the room an optional argument of `task`, which also lets a test inspect a task by id without repeating its room. Because the stop ignores the room, ids must be unique across rooms, or a stop would silently take the first match.

That requirement shapes `add`. Today it numbers from zero on each call, so adding one running task twice would produce "running-0" twice. I let the index continue from the ids already present with the same status prefix. A first add of one Running task still gives "running-0", and a second one into r2 gives "running-1". The prefix of the id is a better basis than the current status, because a stop changes the status but not the id. The room defaults to "r1", so a call with only a count and a status keeps its meaning.

The proposal create call should resolve its task before recording the attempt. An attempt against the wrong room then fails without being counted among the accepted proposals. The create call also returns id "p1" every time, which is misleading once two tasks each have a proposal. I number them from the size of the recorded list after the new attempt is added, so the first is still "p1" and the second is "p2".

I keep the titles in a small helper next to `room`, so that a board card and a task read agree on what a room is called. Room r1 stays "Home", which keeps the title of its cards unchanged, and any other room is titled after its id. The main room snapshot takes the default room, so its id and title do not change.

The first new test puts one completed task in each room. It pins the pair of room and execution id on each card, the route that opening the r2 card records, and which of the two server tasks a dismissal touches. It then dismisses the remaining card with a falsified room and expects the server to refuse and the lane to keep the card. I compare execution ids in that last step, because the point is that the task stays on the board, not which copy of the card the model holds.

The second test does the same for the panel. A panel for r2 and running-1 must read "Do running-1" from r2, and its stop must leave running-1 Stopping while running-0 stays Running. A panel that names r1 for running-1 must have no task and expose unknown_task. The first half would fail if the read were sent to a fixed room, and the second half shows that the fake really enforces the room.

The setting card deserves its own short test, because it gets its room from the card rather than from a `TaskRoute`. Given r2 and running-1, it should yield the status, chat and stop lines, point its route at r2, and stop only running-1. If the surface read from another room, the strict lookup would refuse it before any lines were built.

The last new test asks about running-1 first and then reloads both panels. With the single shared answer, running-0 would come back with "Plan: Split it"; with an answer per task it carries none, and running-1 keeps its own. Asking about running-0 afterwards must not overwrite that. I also write a saved attempt to each task's journal, because the two panels share one set of account defaults, and a mix-up there would resend one task's text under another.

One assumption remains to be checked: the proposal calls probably use the same "/rooms/{room}/tasks/{id}" shape as the dismissal and the task read, because the present branches only test for the "/proposals" ending. If they do not, the addressing for those two branches has to follow their real shape. I leave the board query alone, since it filters by status and dismissal across all rooms, which is just what a board with tasks from two rooms needs.

@@ -111,10 +111,15 @@
     fun end() = scope.cancel()
 
     /**
-     * status and dismissed are mutable so that a stop or a dismissal through the API shows on
-     * later reads.
+     * A task lives in one room for good. status, dismissed and answer are mutable so that a stop,
+     * a dismissal or a proposal through the API shows on later reads.
      */
-    private class Task(val id: String, var status: ExecutionStatus, var dismissed: Boolean = false)
+    private class Task(val id: String, val roomId: String, var status: ExecutionStatus) {
+        var dismissed = false
+        // The last proposal made for this task; the proposals GET returns it and the task's own
+        // reads embed it.
+        var answer: TaskProposal? = null
+    }
 
     /** The program's server as far as the tasks reach it: what one call changes, the next reads. */
     private inner class Server : ApiClient {
@@ -124,24 +129,28 @@
         val boardQueries = mutableListOf<Map<String, String?>>()
         // Decoded bodies of every proposal create call.
         val proposals = mutableListOf<CreateTaskProposal>()
-        // The last proposal made; the proposals GET returns it and task reads embed it.
-        var answer: TaskProposal? = null
         // Becomes the main room's canRunAgent, so the launcher's refusal can be tested.
         var agentRuns = true
 
         // Ids are the status's raw value and an index, e.g. add(2, Completed) gives "completed-0"
-        // and "completed-1".
-        fun add(count: Int, status: ExecutionStatus) = repeat(count) { tasks += Task("${status.raw}-$it", status) }
+        // and "completed-1". The index counts on over later calls, so a further
+        // add(1, Completed, "r2") gives "completed-2" and no two rooms share an id.
+        fun add(count: Int, status: ExecutionStatus, roomId: String = "r1") {
+            val taken = tasks.count { it.id.startsWith("${status.raw}-") }
+            repeat(count) { tasks += Task("${status.raw}-${taken + it}", roomId, status) }
+        }
 
         fun card(task: Task) = ExecutionBoardCard(
             createdAt = "2030-01-01T10:00:00Z", executionId = task.id, hasResult = false, materialCount = 0.0,
-            requestText = "Do ${task.id}", roomId = "r1", roomTitle = "Home", status = task.status,
+            requestText = "Do ${task.id}", roomId = task.roomId, roomTitle = roomTitle(task.roomId), status = task.status,
             roomKind = ExecutionBoardRoomKind.Personal,
         )
 
-        // An unknown id fails as the API would, with code unknown_task, no retry and 404; the
-        // panel and dismissal tests rely on this.
-        fun task(id: String): Task = tasks.firstOrNull { it.id == id }
+        // An unknown id, or a known one asked for in another room, fails as the API would, with
+        // code unknown_task, no retry and 404; the panel and dismissal tests rely on this. Without
+        // a roomId the task is found by its id alone.
+        fun task(id: String, roomId: String? = null): Task =
+            tasks.firstOrNull { it.id == id && (roomId == null || it.roomId == roomId) }
             ?: throw ApiError.Failure(ApiFailure("unknown_task", emptyMap(), FailureRetry.Never, 404))
 
         fun execution(task: Task) = RoomExecution(id = task.id, messageId = "m-${task.id}", startedAt = "2030-01-01T10:00:00Z", status = task.status, canStop = true)
@@ -149,7 +158,9 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
             val call = "${endpoint.method.rawValue} ${endpoint.path}"
-            val id = endpoint.path.removePrefix("/rooms/r1/tasks/").substringBefore('/')
+            val segments = endpoint.path.split('/')
+            // "/rooms/{room}/tasks/{id}/..." has the room in segment 2 and the task in segment 4.
+            fun addressed() = task(segments[4], segments[2])
             return when {
                 // The server keeps tasks whose status is in the comma list and, when settled is
                 // sent, whose dismissed flag equals it. It then pages by numeric offset: with 31
@@ -166,13 +177,13 @@
                     ExecutionBoardPage(nextBefore = to.takeIf { it < lane.size }?.toString(), tasks = lane.subList(from, to).map(::card))
                 }
                 // Marking the task dismissed drops it from every later settled=false lane.
-                call.endsWith("/dismissal") -> task(id).let {
+                call.endsWith("/dismissal") -> addressed().let {
                     it.dismissed = true
-                    ExecutionOutcomeDismissal("2030-01-01T11:00:00Z", it.id, "r1")
+                    ExecutionOutcomeDismissal("2030-01-01T11:00:00Z", it.id, it.roomId)
                 }
-                // Segment 2 of "/executions/{id}/..." is the execution id. The stop leaves the
-                // task Stopping, not Cancelled.
-                call.startsWith("POST /executions/") -> task(endpoint.path.split('/')[2]).let {
+                // Segment 2 of "/executions/{id}/..." is the execution id, and the path names no
+                // room. The stop leaves the task Stopping, not Cancelled.
+                call.startsWith("POST /executions/") -> task(segments[2]).let {
                     it.status = ExecutionStatus.Stopping
                     execution(it)
                 }
@@ -180,21 +191,23 @@
                 // back Completed and echoes the instruction after "Plan: ".
                 call.startsWith("POST") && call.endsWith("/proposals") -> {
                     val attempt = contractJson.decodeFromString(CreateTaskProposal.serializer(), String((endpoint.body as RequestBody.Json).bytes))
+                    // The task is looked up first, so an attempt in the wrong room is not recorded.
+                    val asked = addressed()
                     proposals += attempt
-                    TaskProposal(attempt.clientRequestId, id = "p1", status = TaskProposalStatus.Completed, text = "Plan: ${attempt.instruction}").also { answer = it }
+                    TaskProposal(attempt.clientRequestId, id = "p${proposals.size}", status = TaskProposalStatus.Completed, text = "Plan: ${attempt.instruction}").also { asked.answer = it }
                 }
-                // The value is null until a proposal has been created.
-                call.startsWith("GET") && call.endsWith("/proposals") -> answer
-                // The task comes with its execution, a request message "Do <id>", and the current
-                // proposal answer.
-                call.startsWith("GET /rooms/r1/tasks/") -> task(id).let {
+                // The value is null until a proposal has been created for this task.
+                call.startsWith("GET") && call.endsWith("/proposals") -> addressed().answer
+                // The task comes with its execution, a request message "Do <id>", its own proposal
+                // answer and its own room.
+                call.startsWith("GET /rooms/") && segments.getOrNull(3) == "tasks" -> addressed().let {
                     RoomTask(
-                        canPropose = true, discussionRootId = "m-$id", execution = execution(it), proposal = answer,
+                        canPropose = true, discussionRootId = "m-${it.id}", execution = execution(it), proposal = it.answer,
                         request = RoomMessage(
                             author = RoomMessageAuthor("Me", isSelf = true, kind = RoomMessageAuthorKind.Person),
-                            createdAt = "2030-01-01T10:00:00Z", id = "m-$id", role = RoomMessageRole.User, sequence = "1", text = "Do $id",
+                            createdAt = "2030-01-01T10:00:00Z", id = "m-${it.id}", role = RoomMessageRole.User, sequence = "1", text = "Do ${it.id}",
                         ),
-                        room = room(),
+                        room = room(it.roomId),
                     )
                 }
                 // Only the main room's purpose and agent flag matter to the launcher.
@@ -209,7 +222,10 @@
         override suspend fun sendRaw(endpoint: Endpoint<NoContent>, progress: ((Double) -> Unit)?): HTTPResponse = error("unused")
     }
 
-    private fun room() = RoomInfo(avatar = RoomAvatarPresentation.Lifeos, id = "r1", kind = RoomInfoKind.Direct, purpose = RoomInfoPurpose.Direct, title = "Home", canRunAgent = true)
+    /** The room "r1" is titled "Home"; any other room is titled after its id. */
+    private fun roomTitle(id: String) = if (id == "r1") "Home" else "Room $id"
+
+    private fun room(id: String = "r1") = RoomInfo(avatar = RoomAvatarPresentation.Lifeos, id = id, kind = RoomInfoKind.Direct, purpose = RoomInfoPurpose.Direct, title = roomTitle(id), canRunAgent = true)
 
     /**
      * The navigator records each route shown; a message jump is recorded as a ConversationRoute,
@@ -435,6 +451,102 @@
     }
 
     @Test
+    fun `the board opens and dismisses each task in its own room`() = runBlocking {
+        val server = Server()
+        server.add(1, ExecutionStatus.Completed)
+        server.add(1, ExecutionStatus.Completed, "r2")
+        val services = Services(server)
+        val model = TasksModel(services, scope)
+        model.reload()
+        val cards = model.state.value.pages.getValue(TaskLane.Done).cards
+        assertEquals(setOf("r1" to "completed-0", "r2" to "completed-1"), cards.map { it.roomId to it.executionId }.toSet())
+        val home = cards.single { it.roomId == "r1" }
+        val away = cards.single { it.roomId == "r2" }
+        model.open(away)
+        assertEquals(TaskRoute("r2", "completed-1"), services.navigator.routes.single())
+
+        // The dismissal settles the task of the second room only.
+        model.dismiss(away)
+        assertTrue(server.task("completed-1").dismissed)
+        assertFalse(server.task("completed-0").dismissed)
+        assertEquals(listOf(home), model.state.value.pages.getValue(TaskLane.Done).cards)
+
+        // Under the wrong room the server does not know the task, so it stays on the board.
+        model.dismiss(home.copy(roomId = "r2"))
+        assertFalse(server.task("completed-0").dismissed)
+        assertEquals(listOf("completed-0"), model.state.value.pages.getValue(TaskLane.Done).cards.map { it.executionId })
+    }
+
+    @Test
+    fun `the panel reads and stops a task in its own room, and finds nothing under another room`() = runBlocking {
+        val server = Server()
+        server.add(1, ExecutionStatus.Running)
+        server.add(1, ExecutionStatus.Running, "r2")
+        val services = Services(server)
+        val panel = TaskPanelModel(TaskRoute("r2", "running-1"), services, scope)
+        panel.reload()
+        assertEquals("Do running-1", panel.state.value.task?.request?.text)
+        assertEquals("r2", panel.state.value.task?.room?.id)
+        panel.requestStop()
+        assertEquals(ExecutionStatus.Stopping, server.task("running-1").status)
+        assertEquals(ExecutionStatus.Running, server.task("running-0").status)
+
+        // The task exists, but not in the room this panel names.
+        val misplaced = TaskPanelModel(TaskRoute("r1", "running-1"), services, scope)
+        misplaced.reload()
+        assertNull(misplaced.state.value.task)
+        assertEquals("unknown_task", misplaced.state.value.failure?.code)
+    }
+
+    @Test
+    fun `the stop card reads, opens and stops the task of the room it names`() = runBlocking {
+        val server = Server()
+        server.add(1, ExecutionStatus.Running)
+        server.add(1, ExecutionStatus.Running, "r2")
+        val surface = TaskSettingSurface(Services(server))
+        val card = SettingCard("r2", mapOf("executionId" to JsonPrimitive("running-1")), localizer)
+        assertEquals(listOf("status", "chat", "stop"), surface.lines(card, surface.read(card)).map { it.key })
+        assertEquals(TaskRoute("r2", "running-1"), surface.route(card))
+        surface.perform(card, "stop")
+        assertEquals(ExecutionStatus.Stopping, server.task("running-1").status)
+        assertEquals(ExecutionStatus.Running, server.task("running-0").status)
+    }
+
+    @Test
+    fun `a proposal and its saved attempt stay with the task they were made for`() = runBlocking {
+        val server = Server()
+        server.add(1, ExecutionStatus.Running)
+        server.add(1, ExecutionStatus.Running, "r2")
+        val services = Services(server)
+        val home = TaskPanelModel(TaskRoute("r1", "running-0"), services, scope)
+        val away = TaskPanelModel(TaskRoute("r2", "running-1"), services, scope)
+        home.reload()
+        away.reload()
+        away.proposal.edit("Split it")
+        away.proposal.submit()
+        home.reload()
+        away.reload()
+        assertNull(home.state.value.task?.proposal)
+        assertNull(home.proposal.state.value.proposal)
+        assertEquals("Plan: Split it", away.state.value.task?.proposal?.text)
+
+        // Asking about the other task leaves the first answer in place.
+        home.proposal.edit("Why late?")
+        home.proposal.submit()
+        assertEquals("Plan: Why late?", server.task("running-0").answer?.text)
+        assertEquals("Plan: Split it", server.task("running-1").answer?.text)
+
+        // Both journals lie in the same defaults, yet neither reads or blocks the other's attempt.
+        val homeJournal = StoredProposalJournal(defaults, home.scope, log)
+        val awayJournal = StoredProposalJournal(defaults, away.scope, log)
+        ProposalRules.attempt(homeJournal, "Later", reuse = false) { "k1" }
+        assertNull(awayJournal.read())
+        ProposalRules.attempt(awayJournal, "Sooner", reuse = false) { "k2" }
+        assertEquals(CreateTaskProposal("k1", "Later"), homeJournal.read())
+        assertEquals(CreateTaskProposal("k2", "Sooner"), awayJournal.read())
+    }
+
+    @Test
     fun `board rules - queries, search terms, counts, merging and meta lines`() {
         // The parameters come in a fixed order: cursor, status, settled, search, reply filter,
         // limit.
